The game group grid is fetched exactly once, when the screen opens. The screen already sits inside a pull-to-refresh scroll view, but nothing responds to a pull. If the first fetch returns stale data, or the group list changes on the server while the screen is open, the user has to close and reopen the screen to see it.

Pulling the grid down from the top should fetch the groups again and show the new list. The refresh indicator should close once that list has replaced the old one. The initial load on opening should behave as it does today.

Today onCreate finds refreshScrollView, a PullToRefreshScrollView, and stores it in a public field, and nothing else touches it. It gets no mode and no refresh listener. The only load is the single new KindGameLoadTask(this).execute() at the end of onCreate. The header comment says so directly: the grid is loaded once, when the activity is created. The user sees a pull-to-refresh container that can never refresh. With no listener attached, a pull probably leaves the view in its refreshing state with nothing to end it.

The data path for a reload already exists. onGroupsLoaded forwards to applyGroups, which points groupList at model.getGroupInfoList() and hands that same list to gridAdapter.setItems. A second run of the load task would go through exactly the same path. So the missing pieces are small. Something has to start a task when the user pulls, and something has to tell the scroll view that the refresh is over once the new list is in place.

I move the task start into one private method, loadGroups, so the initial load and every pull share the same line. The alternative is to repeat new KindGameLoadTask(this).execute() inside the listener. That would work, but the anonymous listener would need KindGameActivity.this, and two copies would drift if the task's construction ever changes. The call at the end of onCreate becomes loadGroups(), and the order stays as it is: adapter, grid, click listener, title bar, then the first load.

For the listener I use PullToRefreshBase.OnRefreshListener<ScrollView> from the library the file already imports. That needs imports for PullToRefreshBase and android.widget.ScrollView. The file puts its other listeners in separate classes like KindGameCloseListener, but those live elsewhere. Creating one here would mean a new file for a one-line body, so an anonymous class inside onCreate is the proportionate choice. I also set the mode explicitly to PullToRefreshBase.Mode.PULL_FROM_START. Only the top pull makes sense for a grid that is always loaded whole, and it is better not to depend on whatever the layout or the library default happens to be.

I register the listener after the adapter exists, next to the first load. A pull cannot happen before onCreate returns, so the order is not strictly necessary. It does keep the existing rule visible: every load ends in setItems on gridAdapter, so the adapter has to be there first. I update the comment above the final call so it lists the refresh listener among the things in place.

Closing the indicator belongs in applyGroups, right after setItems. That is the single point where the new list lands, whichever load produced it. I guard it with refreshScrollView.isRefreshing(), so the initial load, which never puts the view into the refreshing state, does not call onRefreshComplete needlessly. The header comment changes as well. It no longer says the grid is loaded once. It says a pull reloads, that every load goes through the shared method, and that onGroupsLoaded also closes a running refresh. The comment on groupList stays true, because applyGroups still replaces the field wholesale.

Here is an example. Suppose the first load returns a model with six groups and the server later has eight. Under the present lines the grid shows six entries for the life of the activity. A pull starts no task, and the header probably stays in its refreshing state. Under the new lines the pull calls loadGroups, and a fresh task probably ends in onGroupsLoaded with a model of eight groups. applyGroups then sets groupList to that eight-entry list, calls gridAdapter.setItems with it, sees isRefreshing() is true, and calls onRefreshComplete. The grid now shows eight entries and the header closes. If nothing changed on the server, the same six come back and the only visible effect is the header closing.

Edge cases need some thought. A pull during the initial load starts a second task. Both probably end in onGroupsLoaded, the later one wins, and the first one's arrival already closes the header. That is harmless, because both deliver the full list. The library itself does not fire the listener again while the view is refreshing, so repeated pulls do not stack tasks. The weak spot is a failed load. If KindGameLoadTask only calls onGroupsLoaded on success, which is probably the case and still has to be checked, the header stays open after a failure until the user leaves. Closing it on failure would need a change in the task class, which is outside this file, so I leave that open rather than promise it. getGroupList keeps returning whichever list is current, now possibly from a later load, which matches what its comment already says.

A test should pin down three things. A pull-to-refresh event starts exactly one new load task. Delivering a model through onGroupsLoaded while the view is refreshing updates getGroupList and ends the refreshing state. Delivering one while not refreshing updates the list without touching the refresh state. The initial onCreate load should still start exactly one task, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows game groups in a grid that is loaded once, when the activity is created. onCreate builds
- * the grid adapter over an initially empty groupList, wires the close button and item clicks, and
- * then starts a load task. onGroupsLoaded swaps in the model's group list for both the field and
- * the adapter. getGroupList lets code outside the class read whichever list is current.
+ * Shows game groups in a grid. onCreate builds the grid adapter over an initially empty groupList,
+ * wires the close button and item clicks, lets the user pull the scroll view down to reload, and
+ * then starts the first load. Every load, the first one and each pull, runs through loadGroups.
+ * onGroupsLoaded swaps in the model's group list for both the field and the adapter and closes a
+ * pull-to-refresh that is in progress. getGroupList lets code outside the class read whichever
+ * list is current.
  */
 package com.lorvotra.activity.game;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorvotra.FullScreenBaseActivity;
@@ -20,6 +23,7 @@
 import com.lorvotra.KindGameLoadTask;
 import com.lorvotra.R;
 import com.lorvotra.model.RespQueryGameGroupModel;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -56,6 +60,17 @@
 		// same entries after each load.
 		groupList = model.getGroupInfoList();
 		gridAdapter.setItems(groupList);
+		// A pull-to-refresh stays in its refreshing state until the new list is in place.
+		if (refreshScrollView.isRefreshing()) {
+			refreshScrollView.onRefreshComplete();
+		}
+	}
+	/**
+	 * Starts one load task. Used for the first load in onCreate and again for each pull-to-refresh,
+	 * so both paths end in onGroupsLoaded.
+	 */
+	private void loadGroups(){
+		new KindGameLoadTask(this).execute();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +96,17 @@
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new KindGameItemClickListener(this));
 		bindTitleBar();
-		// The task starts last, after the adapter, the click listener and the title bar are in
-		// place.
-		new KindGameLoadTask(this).execute();
+		// Pulling the scroll view down from the top reloads the groups. The listener is set after
+		// the adapter exists, since every load ends in applyGroups calling setItems on it.
+		refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				loadGroups();
+			}
+		});
+		// The first load starts last, after the adapter, the click listener, the title bar and the
+		// refresh listener are in place.
+		loadGroups();
 	}
 }
